The order feedback screen stays fully interactive while a submission is in progress. The send action remains active, so a second tap can start a second submission of the same feedback. Attachments can still be deleted while the form is being sent. The back key or toolbar up button can close the screen before the result arrives, which loses the success message and RESULT_OK. While a valid submission is in flight, the form should be locked: send greyed out, repeat sends ignored, and no deleting attachments or leaving. If the send fails, the form should unlock so the user can fix it and try again.

Today `submitFeedback` asks `viewModel.validateContent()` and, if that passes, calls `showProgress()` and then `viewModel.send(this::onSendResult)`. Nothing records that a send has started. Whether another send can begin depends only on whether the progress indicator happens to block the toolbar. The base class owns that indicator, and it may well be cancelable with the back key. Once it is dismissed, the send item is as live as before, and a second tap runs validation and `send` again for the same order.

The rest of the screen has the same gap. `handleEvent` passes every `delMedia` event to `viewModel.delImageModel(event.paths)`, so the thumbnail list can change while the model is probably still uploading or posting it. `onOptionsItemSelected` hands everything except `action_send` to the superclass. That probably includes the toolbar's up arrow set up through `setupToolbar`, so the user can leave mid-send. If they do, `onSendResult` later arrives for an activity that has already finished, and the caller never receives `RESULT_OK`.

What I want is one piece of state on the activity: a private `sending` flag. It turns on when a submission actually starts, after validation has passed, and turns off only when a failure comes back. Every part of the form that can disturb a send checks it.

For the toolbar, I extend `onPrepareOptionsMenu`. After the existing inflate-once check, it looks up `R.id.action_send` and calls `setEnabled(!sending)`, guarded against a null item in case inflation did not supply one. A greyed-out item tells the user a send is underway. The existing comment about inflating once stays true, so I leave it. I keep the odd `return super.onCreateOptionsMenu(menu)` exactly as it is, because changing it is not part of this task. To make the menu follow the flag, all flag changes go through a small private `setSending(boolean)` that sets the field and calls `invalidateOptionsMenu()`. That method causes `onPrepareOptionsMenu` to run again. Routing every change through one setter means no path can flip the flag and forget the menu.

A disabled item is normally not dispatched, but I do not want correctness to rest on that alone. `submitFeedback` therefore returns at once when `sending` is already true, before it validates. This also covers a send triggered by a shortcut or by any later caller of the public method. The flag is set only inside the `validateContent()` branch. A form that fails validation still shows its own tip and stays editable, as the existing comment says.

On the way out, `onSendResult` keeps calling `dismissProgress()` for both outcomes. On failure it now calls `setSending(false)` before `showToast(reason)`, so the user can correct the form and send again. On success I deliberately leave the flag set. `onSendSuccess` shows the toast, sets `RESULT_OK` and finishes, and during that short window there is no reason to re-enable anything. I update the method's Javadoc to say that a failure also unlocks the form. `onSendResult` already calls UI methods such as `dismissProgress` and `showToast`, so it probably runs on the main thread, and `invalidateOptionsMenu` is safe there too.

For leaving, I add an `onBackPressed` override that returns without calling super while `sending` is true. In `onOptionsItemSelected` I add a branch that consumes `android.R.id.home` during a send, so the up arrow cannot route around the back-key guard. Outside a send, both fall through to the superclass exactly as they do now. One caveat: if the base class shows a cancelable progress dialog, the back key probably dismisses that dialog before the activity sees it. That is fine, because the flag still keeps the activity open and the send item disabled until the result arrives.

In `handleEvent`, a `delMedia` event that arrives while `sending` is true is ignored, and the comment above it now says so. I considered queueing such deletions and applying them after a failure. I decided against it, because the user could no longer tell which thumbnails are actually attached. A delete that is refused now can simply be repeated once the form unlocks.

I leave `onActivityResult` alone. Dropping a camera result during a send would silently discard photos the user just took. The camera cannot reasonably be opened while the progress indicator is up anyway. The model call to `compressImages` also stays as it is.

I also considered putting the flag inside `FeedbackVM`, since it owns `send`. But this activity owns the menu, the back key and the progress indicator, and nothing here shows what the model already tracks. Keeping the state on the activity avoids guessing at its API and keeps the change inside this one class.

Here are two concrete cases. With valid content, a double tap on send today produces two `viewModel.send` calls, and on success two "feedback success" toasts and two attempts at `setResult(RESULT_OK)` and `finish()`. With the flag, the second tap hits the early return in `submitFeedback`, so exactly one `send` happens. In the second case, the server rejects the submission with some reason string. Today the progress is dismissed, the reason is shown, and the send item was never disabled. With the flag, the item is disabled from the first tap until the failure arrives. `setSending(false)` then re-enables it, the reason is shown as before, and a fresh tap validates and sends again.

Nothing callers rely on changes. The intent extras, `onCreate`, the public `viewModel` field and the public methods keep their signatures. A Robolectric setup of the activity still goes through the same `onCreate`. A test should pin down four behaviours. After `submitFeedback()` with valid content, the send item reports disabled and a second `submitFeedback()` does not call `send` again. `onBackPressed()` leaves the activity unfinished while sending. A `delMedia` event during a send leaves the thumbnails unchanged. `onSendResult(false, reason)` re-enables the item, while `onSendResult(true, null)` finishes with `RESULT_OK`.

@@ -31,6 +31,13 @@
 public class HHOrderFeedbackAct extends HHBindActivity {
 
     public FeedbackVM viewModel;
+
+    /**
+     * True from the moment a validated submission starts until a failure is reported back. While
+     * set, the send action is disabled and the form ignores further sends, attachment deletions,
+     * the back key and the toolbar up button.
+     */
+    private boolean sending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,10 +91,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would lose the success toast and RESULT_OK, so the back key is
+        // ignored until the send reports back.
+        if (sending) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Inflates the send menu only once, because this method can run many times.
         if (menu.findItem(R.id.action_send) == null) {
             getMenuInflater().inflate(R.menu.hh_send, menu);
+        }
+        // Greys out the send action while a submission is in flight; setSending invalidates the
+        // menu so this runs again whenever the state flips.
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            send.setEnabled(!sending);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -97,6 +118,9 @@
         if (item.getItemId() == R.id.action_send) {
             submitFeedback();
             return true;
+        } else if (sending && item.getItemId() == android.R.id.home) {
+            // The up button is blocked for the same reason as the back key.
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -105,8 +129,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HHCreateEvent event) {
         // Only delMedia events are handled; their paths are removed from the thumbnail list on the
-        // main thread.
+        // main thread, unless a submission is in flight.
         if (event.type == HHCreateEventType.delMedia) {
+            // The attachment list is frozen while it is being uploaded and sent.
+            if (sending) return;
             viewModel.delImageModel(event.paths);
         }
     }
@@ -118,23 +144,36 @@
     }
 
     /**
-     * Progress is dismissed for both outcomes; a failure keeps the screen open and shows the
-     * reason.
+     * Progress is dismissed for both outcomes; a failure keeps the screen open, unlocks the form
+     * and shows the reason. On success the form stays locked until the activity finishes.
      */
     public final void onSendResult(boolean success, final String reason) {
         dismissProgress();
         if (success) {
             onSendSuccess();
         } else {
+            setSending(false);
             showToast(reason);
         }
     }
 
     public final void submitFeedback() {
+        // A send already in flight owns the form; repeated taps do nothing until it reports back.
+        if (sending) return;
         // On failure, validation shows its own tip, so nothing more happens here.
         if (viewModel.validateContent()) {
+            setSending(true);
             showProgress();
             viewModel.send(this::onSendResult);
         }
     }
+
+    /**
+     * Records whether a submission is in flight and refreshes the toolbar so the send action's
+     * enabled state follows it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        invalidateOptionsMenu();
+    }
 }
